The live tab on the home screen only reflects what is live at the moment the app starts. Today's live lessons are queried once during startup. If a lesson starts later, the tab never shows "直播中". If the lesson that was live at startup ends, the animated icon and label stay until the app is restarted. Returning from the background does not refresh the tab either.

The live tab should follow the actual state of today's lessons while the home screen is in the foreground. It should switch to the live look when a lesson is live and back to its normal icon and "直播" title when none is. A failed query should not change what is shown.

Today `checkLiveSubjects` runs once from `onCreate`. It queries today's `LiveSubject` rows with the course included. In the callback, if there is no error and at least one subject, it looks for the first subject whose course count is above -1 and whose live status is 2, and calls `onFailure2`. That method swaps the static icon of tab child 1 for the `live_gif2` animation through Glide and sets the label to "直播中". Nothing ever undoes that, and nothing runs the query again. The header comment at the top says the same thing: `onCreate` starts the background query for today's live lessons.

This gives two visible faults. Say the app is opened at 9:00 with no lesson live, and a lesson goes live at 9:30. The tab keeps its static icon for as long as the process lives. Now reverse it: the app is opened while a lesson has status 2, and the lesson then ends. The tab keeps animating "直播中" even though a fresh query would find no subject with status 2. The only way to correct the tab today is to kill the process, which `onDestroy` does on purpose, and launch again.

I want the check to repeat while the screen is in the foreground and to go quiet when it is not. The natural hooks are `onResume` and `onPause`. A main-thread `Handler` with a `Runnable` calls `checkLiveSubjects()` and then reposts itself after a fixed interval. I pick 60 seconds. That is short enough for the tab to catch a lesson that started, and long enough that one small filtered query per minute costs nothing.

`onResume` removes any pending post and then posts the runnable immediately. That first check replaces the call in `onCreate`, because `onResume` always follows `onCreate`. Two queries are not needed at launch, and I drop that call. `onPause` removes the pending post, so nothing keeps running when another activity covers this one or the app goes to the background. `onDestroy` needs no extra work, because `onPause` always comes first.

I also considered refreshing only when the user selects the live tab in `onTabChanged`. That would miss the main case: the indicator matters most while the user is on the "做题" or "我" tab, since it is what tells them a lesson is live.

A periodic timer is also better than a single refresh on resume. A user who leaves the home screen open would otherwise never see the change.

The callback also has to work in both directions now. I reshape it so an error returns early and leaves the tab exactly as it is. The query uses `NETWORK_ELSE_CACHE`, so an error means both network and cache failed. Flipping the tab to idle on that would be wrong, and flipping it back on the next success would make the tab flicker.

On success the callback finds out whether any subject is live. It uses the same condition as today: `getLiveCourse().getCount() > -1` and `LiveSubjectStatus.getLiveStatus(subject) == 2`, stopping at the first match. It then calls `onFailure2()` if one is live and a new idle method if none is. An empty list now counts as "none live" and restores the static look. Before, an empty list did nothing, which was harmless only because the tab could never have been live at that point. `checkLiveSubjects` builds the date filter from `DateUtils.getDay(new Date())` on every call, so a screen left open past midnight queries the new day without special handling.

With checks every minute, `onFailure2` would be called over and over while a lesson stays live. Each call would start a new Glide load of the GIF and restart the animation. I add a boolean that records whether the tab currently shows the live look. `onFailure2` returns early when it is already set. The idle method returns early when it is clear. The flag starts false, which matches the static indicator built by `createTabIndicator`. Because of that, the first idle result at launch touches no views.

`onFailure2` stays public with the same name and meaning. It may well be called from elsewhere, and setting the flag inside it keeps the state right no matter who calls it.

To restore the idle look, the idle method sets child 1's label back to `tabTitles[1]` ("直播"). It loads `tabIconRes[1]` through `Glide.with(this).load(Integer.valueOf(...)).into(imageview)`, the same call pattern `onFailure2` uses. I prefer this to a plain `setImageResource`. Glide tracks the request on that `ImageView`, and a new request on the same target replaces the old one. If the GIF load has not finished yet, it cannot land afterwards and bring the animation back over the static icon.

Both methods index the arrays and the tab widget with 1. That matches the existing comment that setupTabs adds the tabs in array order.

The tab tags, `selectTab`, `openFromPush`, and the fragments looked up by "做题" and "直播" are all unaffected. Tests that call `selectTab(1)` or `selectTab(2)` and find fragments by title keep working. Under Robolectric, `setup()` drives the activity through `onResume`, so the first check is posted there. That replaces the query that used to start in `onCreate`, so the tests trigger no more network work than before.

There are some edge cases. Two checks could overlap if a query took longer than the interval, and the late one would win. At 60 seconds that is unlikely, and the next tick corrects it anyway. A callback that arrives after `onPause` still updates the tab views, which is harmless because they are just not on screen. `onDestroy` kills the process, so nothing arrives after that.

I also fix the header comment. It should no longer say that `onCreate` starts the live lesson query. It should say the check repeats while the screen is in the foreground and moves the tab between its two looks.

Tests should pin down the transitions. A result with a subject at status 2 shows "直播中". A following result where that subject has another status brings back "直播". Two live results in a row keep the flag set and do not load the GIF again. An error result leaves either look unchanged. Calling `onPause` should leave no pending post on the handler, and `onResume` should post exactly one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three-tab home screen and runs the startup work: onCreate starts background queries
- * for today's live lessons and for a hot-fix patch that matches the app version, records the share
- * date, picks the course list for the exam type, logs into the community SDK and checks for
- * updates. setupTabs builds the tabs from three parallel arrays and uses each tab's title as its
+ * Hosts the three-tab home screen and runs the startup work: onCreate starts a background query
+ * for a hot-fix patch that matches the app version, records the share date, picks the course list
+ * for the exam type, logs into the community SDK and checks for updates. While the screen is in
+ * the foreground it re-queries today's live lessons on a fixed interval and switches the live tab
+ * between its live look and its static icon. setupTabs builds the tabs from three parallel arrays
+ * and uses each tab's title as its
  * tag, and onTabChanged uses that tag to find the fragment. Push extras can arrive through the
  * launch intent, onNewIntent or a local broadcast, and all of them go through openFromPush. The
  * screen shares AppState.isLoggedIn with other screens: when it is set, the next back press or a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -114,6 +117,28 @@
      * 实例化LocalBroadcastManager
      */
     private LocalBroadcastManager localBroadcastManager = null;
+    /**
+     * How often today's live lessons are re-queried while the screen is in the foreground.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the periodic live lesson checks on the main thread.
+     */
+    private final Handler liveCheckHandler = new Handler();
+    /**
+     * True while the live tab shows the animated "直播中" look set by onFailure2.
+     */
+    private boolean liveTabShowingLive = false;
+    /**
+     * Runs one live lesson check and schedules the next one. onResume starts it, onPause stops it.
+     */
+    private final Runnable liveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveSubjects();
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS);
+        }
+    };
 
     // 接收切换Tab的广播
     private BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
@@ -168,8 +193,6 @@
         ShareSDK.initSDK(this);
         // 保存设备唯一标识码（IMEI）
         AppHelper.saveImei(this);
-        // 检查直播科目是否开启，以及显示相应的直播图标
-        checkLiveSubjects();
         // 创建后台加载x5内核服务的Intent（服务并未启动）
         startX5LoadingService();
         // 初始化x5内核环境
@@ -241,6 +264,26 @@
     }
 
     /**
+     * Starts the periodic live lesson check. The first check runs right away, so the live tab is
+     * brought up to date on launch and whenever the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        liveCheckHandler.removeCallbacks(liveCheckRunnable);
+        liveCheckHandler.post(liveCheckRunnable);
+    }
+
+    /**
+     * Stops the periodic live lesson check while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        liveCheckHandler.removeCallbacks(liveCheckRunnable);
+    }
+
+    /**
      * 初始化 数据
      */
     @Override
@@ -290,6 +333,12 @@
      * 在第二个Tab（直播）上显示直播中的GIF动图
      */
     public void onFailure2() {
+        // Repeated checks keep finding the same live lesson, so the GIF is loaded only when the
+        // tab is not already showing it.
+        if (liveTabShowingLive) {
+            return;
+        }
+        liveTabShowingLive = true;
         // Child 1 of the tab widget is the live tab, because setupTabs adds the tabs in array
         // order.
         View tabItem = tabHost.getTabWidget().getChildAt(1);
@@ -299,6 +348,23 @@
         // replacing the tab's static icon.
         Glide.with(this).load(Integer.valueOf(R.drawable.live_gif2)).into(imageview);
         ((TextView) tabItem.findViewById(R.id.textview)).setText("直播中");
+    }
+
+    /**
+     * 在第二个Tab（直播）上恢复静态图标和标题
+     */
+    private void showLiveTabIdle() {
+        // Nothing to undo while the tab still shows the static look built by createTabIndicator.
+        if (!liveTabShowingLive) {
+            return;
+        }
+        liveTabShowingLive = false;
+        View tabItem = tabHost.getTabWidget().getChildAt(1);
+        ImageView imageview = (ImageView) tabItem.findViewById(R.id.imageview);
+        // Loading the static icon through Glide replaces the GIF request on this view, so the
+        // animation cannot come back once its load finishes.
+        Glide.with(this).load(Integer.valueOf(tabIconRes[1])).into(imageview);
+        ((TextView) tabItem.findViewById(R.id.textview)).setText(tabTitles[1]);
     }
 
     /**
@@ -435,18 +501,26 @@
         query.findInBackground(new FindCallback<LiveSubject>() {
             @Override
             public void done(List<LiveSubject> subjects, AVException e) {
-                // On an error or an empty result nothing changes, and the live tab keeps its
-                // static icon.
-                if (e == null && subjects.size() > 0) {
-                    for (LiveSubject subject : subjects) {
-                        // The first subject whose course count is above -1 and whose live status
-                        // is 2 switches the tab to its live look. The break makes this happen at
-                        // most once.
-                        if (subject.getLiveCourse().getCount() > -1 && LiveSubjectStatus.getLiveStatus(subject) == 2) {
-                            onFailure2();
-                            break;
-                        }
+                // On an error the live tab keeps whatever look it has, so a failed check doesn't
+                // flip it back and forth.
+                if (e != null) {
+                    return;
+                }
+                boolean live = false;
+                for (LiveSubject subject : subjects) {
+                    // A subject whose course count is above -1 and whose live status is 2 counts
+                    // as live; the first one found is enough.
+                    if (subject.getLiveCourse().getCount() > -1 && LiveSubjectStatus.getLiveStatus(subject) == 2) {
+                        live = true;
+                        break;
                     }
+                }
+                // An empty result or no live subject restores the static icon, so a lesson that
+                // has ended no longer shows as live.
+                if (live) {
+                    onFailure2();
+                } else {
+                    showLiveTabIdle();
                 }
             }
         });
